The city autocomplete behaves the same wherever it is used. It sends no request until three characters are typed, and it always asks the server for at most ten cities. Both numbers are buried in the adapter. A screen that wants suggestions after two letters, or a longer list, cannot have them without copying the class.

Let the screen that creates the adapter choose both the minimum typed length and the number of cities requested. Today's values stay the defaults, so the registration screen keeps working exactly as it does. Values below one are rejected at once.

Two numbers decide how the adapter talks to the search endpoint, and both are fixed. In performFiltering the guard `constraint.length() > 2` means a request only goes out from the third character. In findItems the URI template ends in `&take=10`, so the server is always asked for at most ten cities. The comments repeat these values, as does the class header ("starting at the third typed character"). A caller therefore has no way to adjust either number, even though the adapter is a general city picker.

I want two per-instance settings, each with a plain setter, and defaults of 3 and 10 so that behaviour does not change unless someone asks for it. The registration screen only calls the two-argument constructor and getItem. It never calls a setter, so it keeps exactly today's requests and results.

The alternative the code hints at is a wider constructor. Setters are better here. The adapter is built in one statement and then attached to a view, so configuring it afterwards reads naturally. The existing constructor signature stays untouched, and nothing else has to be threaded through.

The settings are read inside the Filter. performFiltering runs on the filter's worker thread, and findItems is called from there, while the setters would be called from the UI thread. I mark both fields volatile so a value set on the UI thread is seen by the worker without further locking. In performFiltering I copy mMinSearchLength into a local before the comparison. One pass then compares against a single value, and the comparison becomes `constraint.length() >= minSearchLength`, which at the default of 3 accepts exactly the lengths that `> 2` accepts today.

For the request, the template gains a second placeholder, `~take~`, next to the existing `~filterText~`. queryString now starts as the template with `~take~` already replaced by `String.valueOf(mMaxResults)`. The branch for a non-null search string must then replace `~filterText~` on queryString rather than on searchUriTemplate, or the take value would be lost. The later `replaceAll("\\+", "%2B")` runs over the whole query as before. A decimal number contains no plus sign, so it is unaffected. The null-search-string path, which findItems never reaches from the filter because the constraint is checked for null first, now also carries the configured take value instead of a literal 10.

Take the input "St Paul" with defaults. Today the query part is `api/Customer/SearchCity?q=st%20paul&take=10`. With the new lines and no setter called, it is the same string. After `setMaxResults(25)` it becomes `...q=st%20paul&take=25`. For the input "Ab", today's guard sees length 2, which is not greater than 2, so the results stay empty with null values and publishResults keeps mData and invalidates the list. With the defaults the new guard gives the same outcome, since 2 is not at least 3. After `setMinSearchLength(2)` the same input passes and findItems runs.

Edge cases are mostly about nonsense values. A minimum of 0 would let an empty constraint through and send `q=` with nothing in it. A take of 0 or less asks the server for no rows or for something it may reject. Both setters therefore throw IllegalArgumentException below 1, which is the standard Java idiom for a caller mistake and fails at configuration time rather than silently during typing. I do not cap the upper bound of either value, because the server decides what it is willing to return. The comments that state "third character", "Fewer than three characters" and "10 cities" become false and are reworded to name the settings and their defaults.

A test should pin down that a freshly built adapter filters from three characters and builds `take=10`. It should check that after the setters a two-character constraint reaches findItems and the query carries the new take. It should also check that 0 or a negative value passed to either setter throws, while the fields keep their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Supplies city suggestions as FilterCityModel objects from a customer city-search endpoint,
- * starting at the third typed character. The Filter's worker-thread step calls findItems, which
+ * starting at a configurable number of typed characters (three by default) and asking for a
+ * configurable number of cities (ten by default). The Filter's worker-thread step calls findItems, which
  * fetches the response as JSON text and parses it into a typed list. publishResults then installs
  * that list into mData, which getCount and getItem read.
  */
@@ -27,10 +28,31 @@
 public class FilterCityAdapter extends ArrayAdapter<FilterCityModel> {
     private Context mContext;
     private List<FilterCityModel> mData = new ArrayList<>();
+    // Read on the filter's worker thread, so writes from the UI thread must be visible there.
+    private volatile int mMinSearchLength = 3;
+    private volatile int mMaxResults = 10;
 
     public FilterCityAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
+    }
+
+    /**
+     * Sets how many characters must be typed before a search is sent. Defaults to 3.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        if (minSearchLength < 1)
+            throw new IllegalArgumentException("minSearchLength must be at least 1");
+        mMinSearchLength = minSearchLength;
+    }
+
+    /**
+     * Sets how many cities the endpoint is asked to return. Defaults to 10.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        mMaxResults = maxResults;
     }
 
 
@@ -44,9 +66,9 @@
             Toast.makeText(mContext, "No internet connection.", Toast.LENGTH_LONG).show();
             return null;
         }
-        // The text goes into q, and take limits the reply to 10 cities.
-        final String searchUriTemplate = "api/Customer/SearchCity?q=~filterText~&take=10";
-        String queryString = searchUriTemplate;
+        // The text goes into q, and take limits the reply to mMaxResults cities (10 by default).
+        final String searchUriTemplate = "api/Customer/SearchCity?q=~filterText~&take=~take~";
+        String queryString = searchUriTemplate.replace("~take~", String.valueOf(mMaxResults));
         List<FilterCityModel> cities = new ArrayList<>();
         try {
             if (searchString != null && searchString.length() > 0)
@@ -55,7 +77,7 @@
             if (searchString != null) {
                 // Uri.encode turns spaces into %20 and escapes '&' and '+'. Example: "St Paul"
                 // becomes q=st%20paul.
-                queryString = searchUriTemplate.replace("~filterText~", Uri.encode(searchString));
+                queryString = queryString.replace("~filterText~", Uri.encode(searchString));
                 queryString = queryString.replaceAll("\\+", "%2B");
             }
 
@@ -89,9 +111,10 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Fewer than three characters produce empty results with null values, so
-                // publishResults keeps mData and invalidates the list.
-                if (constraint != null && constraint.length() > 2) {
+                // Input shorter than mMinSearchLength (3 by default) produces empty results with
+                // null values, so publishResults keeps mData and invalidates the list.
+                int minSearchLength = mMinSearchLength;
+                if (constraint != null && constraint.length() >= minSearchLength) {
                     List<FilterCityModel> items = null;
                     try {
                         items = findItems(constraint.toString());
